The space bar on the home screen marks the wrong space when the innermost selected space is not one of the bar's own entries, for instance because it is nested deeper or has gone. The bar then jumps to its first entry while still being given the parents of the space it could not find, so the two contradict each other. The bar should instead mark the closest selected space that it does hold, with only the parents above that one. If it holds none of them, it should mark its first entry with no parents.

HomeView gives SpacesPager two values that describe one position: the item to mark, and the list of selected spaces above it. Today they are worked out independently. The item comes from a search of roomList.spaces for a SpaceHierarchyItem whose room id equals the last id of roomList.spaceSelection, and the parents are always selection.dropLast(1). When the search succeeds the two agree. When it fails, the item becomes roomList.spaces.first(), but the parents are still those of the space that was not found.

Take a bar that holds spaces A and B, with the selection [B, C], where C is not in the bar. The present lines look only for C, find nothing and pass A as the item, together with [B] as its parents. That says the user is in A underneath B, which is not true of any selection they made. B is in the bar and is an ancestor they really chose, yet it is never considered. What I want for this input is B as the item and an empty parent list.

The cause is that the fallback covers only half of the pair, and that it gives up after one id. The selection is a path, and its last id is simply the most specific part of it. If that part is not in the bar, the next id outwards is the best remaining description of where the user is. So I walk the path from the innermost id to the outermost, stop at the first id the bar holds, and take the parents as everything before that position. Because both values come from the same depth, they can no longer disagree.

One smaller option is to keep the present search and just clear the parents whenever it fails. That removes the contradiction, but [B, C] would still mark A, which is the more visible half of the problem. The other option is to look for C among the children of B. That would need the nested structure of a SpaceHierarchyItem, and these lines only rely on its room id, so I would be guessing at its shape. Falling back to the closest ancestor needs nothing beyond the comparison already made here.

If nothing on the path is in the bar, the first entry remains the fallback, now with no parents. With the same bar and the selection [X, Y], the present lines pass A with [X], and the new ones pass A with an empty list. An empty selection never enters the loop and gives the first entry with no parents, as it does now. A selection of [B] still gives B with no parents, and [A, B] with B in the bar still gives B under [A], because the innermost id is tried first.

Calling first() on the entries needs at least one of them. The present fallback has the same need, and the return just above is probably the branch for a user without spaces, so I add no second check. The walk searches the bar once per selected id at worst, and a path of nested spaces is short, so that cost does not matter.

I keep this to what the bar is told. The selection itself is not rewritten and onSpaceSelected is not called, since changing state while the screen is being drawn would be a surprise. The rooms below are probably still chosen by the full selection, which suits marking an ancestor better than marking an unrelated first space. How SpacesPager uses the parents internally still has to be checked, in particular whether it expects them to open a nested level.

Pulling the choice out of HomeView into a private function that returns the parents and the item as a pair makes it readable without the composer around it. Tests should pin down four selections against a bar of A and B: the innermost id present, only an outer id present, no id present, and an empty selection. Each should check the item and the parents together, since it is their agreement that breaks today. The description of HomeView should state the rule too, as it says nothing yet about what the bar marks.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import chat.schildi.features.roomlist.spaces.SpaceListDataSource
 import chat.schildi.features.roomlist.spaces.SpacesPager
 import io.element.android.features.home.impl.components.AccountIcon
 import io.element.android.features.networkmonitor.api.ui.ConnectivityIndicatorView
@@ -22,7 +23,8 @@
 /**
  * The home screen: the offline banner, the top bar's account button (its avatar labelled as the settings it opens,
  * with the indicator of a required action), the room list's search, and the room list, under the space bar when the user is
- * in spaces.
+ * in spaces. The bar marks the innermost selected space that it holds, or its first entry when it holds none of the
+ * selected ones.
  */
 fun HomeView(state: HomeState, onOpenSettings: () -> Unit, composer: ComposerImpl, onDeclineAndBlock: (InviteData) -> Unit = {}, onOpenRoom: (String) -> Unit = {}) {
     ConnectivityIndicatorView(0, composer, state.hasNetworkConnection)
@@ -37,9 +39,9 @@
         content.invoke(composer, 0)
         return
     }
-    val selection = roomList.spaceSelection
-    val selected = roomList.spaces.firstOrNull { it is chat.schildi.features.roomlist.spaces.SpaceListDataSource.SpaceHierarchyItem && it.room.roomId.value == selection.lastOrNull() }
-    SpacesPager(roomList.spaces, roomList.spaceUnreadCounts, selection.dropLast(1).toImmutableList(), selected ?: roomList.spaces.first(),
+    // The selection can end in a space that the bar does not hold, so the marked entry and its parents are found together.
+    val (parents, selected) = spaceBarSelection(roomList.spaces, roomList.spaceSelection)
+    SpacesPager(roomList.spaces, roomList.spaceUnreadCounts, parents.toImmutableList(), selected,
         persistentListOf<Any>(), roomList.onSpaceSelected, true, { _: Int -> }, content, composer, 0)
 }
 
@@ -65,5 +67,21 @@
     }
 }
 
+/**
+ * What the space bar marks for [selection], the ids of the selected spaces from the outermost to the innermost: the ids
+ * of the parents above the marked entry, and the entry itself. The entry is the innermost selected space among [spaces],
+ * which must not be empty; when none of the selected spaces is there, it is the first of [spaces], without parents.
+ */
+private fun <T> spaceBarSelection(spaces: List<T>, selection: List<String>): Pair<List<String>, T> {
+    for (depth in selection.indices.reversed()) {
+        val space = spaces.firstOrNull {
+            it is SpaceListDataSource.SpaceHierarchyItem && it.room.roomId.value == selection[depth]
+        }
+        // Only the spaces above the one found are its parents; those below it are not in the bar.
+        if (space != null) return Pair(selection.take(depth), space)
+    }
+    return Pair(emptyList(), spaces.first())
+}
+
 private const val HOME_ROOM_LIST_KEY = 1406210701
 private const val HOME_ROOM_ROW_KEY = 1406210702
